Several checks in the advisory end-to-end tests repeat the same long expressions by hand. Joining stored JSON fields into one string for a single assertion is spelled out twice. Reading a text from a product row is spelled out twice. Counting a list's rows appears once as a bare chained cast and once as a hand-written null-guarded poll. The copies make each assertion hard to read and easy to get subtly wrong when a case is added. These checks should read as one short, consistent phrase each, and every assertion must keep exactly the same strength as today.

The test class walks the app through its advisory screens, and several assertions build the value they compare by hand. In the gallery diagnosis test, the inquiry check concatenates `sent.get("user_id").getAsString() + " " + sent.get("main_category_id").getAsString()` and so on, four fields with literal spaces between them. The post-with-photo test does the same over `user_id`, `status`, `topic` and `sub_topic`. Each field name is wrapped in the same `get(...).getAsString()` call, and the separators have to be typed correctly every time.

The product row checks repeat `((TextView) row("rvAdvisoryCropProducts", 0).findViewById(R.id.txt_...)).getText().toString()` twice, changing only the view id. List sizes are read in two styles. The hourly weather assertion uses `((RecyclerView) find("rvHoursListOw")).getAdapter().getItemCount()`. The My Posts tab has a four-line lambda that fetches the list with `StandIn.top().findViewById`, guards against a null list and a null adapter, and compares the count. Right after that, it asserts the count again through the `find` form. The same question is asked two ways a few lines apart.

I want three small private helpers beside the existing `row`, `inner` and `last`. The first joins named fields of a `JsonObject` with single spaces. The second reads the text of a view inside a laid-out row. The third gives a list's item count by resource id. Then the seven call sites collapse into one-line expressions.

For the join, I considered a `StringBuilder` that puts a space before every value except when the builder is still empty. That would silently drop a separator if the first field were an empty string, and the seeded `image` field shows that empty strings do occur in these records. Filling a `String[]` and handing it to `String.join(" ", ...)` avoids that and stays in the standard library. A missing key still makes `o.get(k)` return null and throw on `getAsString()`, exactly as the inline form does today. So a renamed field on the server side still fails loudly instead of reading as "null".

For the row text, the helper keeps `row`'s behaviour. If the row is not laid out, `findViewByPosition` gives null and the call throws, as the inline cast chain would. The diagnosis helper already waits until `rvAdvisoryCropProducts` has children, so nothing changes in practice.

The count helper needs the most thought. The My Posts poll deliberately uses `StandIn.top().findViewById(R.id.rvFarmPostMyPost)` and checks for null, because it runs before the tab's list exists. I am not sure `find` tolerates a missing view, so the helper copies the poll's own lookup: it returns 0 when the list or its adapter is absent, otherwise the adapter's item count. Taking an `int` id keeps the lookup identical to the poll's.

Using the same helper in the hourly weather assertion changes the lookup from `find` to the top activity's `findViewById`. The weather fragment lives inside the activity's content, so it should probably resolve the same view. A missing list would now give 0 and fail `assertEquals(8, ...)` with a clear expected/actual message rather than an exception. The check is no weaker either way.

Here is how one example comes out. The gallery inquiry that the app sends during `diagnose` has user_id "1001", main_category_id "1", category_id "1" and manage_id "11". The inline concatenation yields "1001 1 1 11". `fields(sent, "user_id", "main_category_id", "category_id", "manage_id")` builds the array {"1001","1","1","11"} and joins it to the same "1001 1 1 11". The new post yields "1001 n 1 1" both ways. For My Posts before the tab has loaded, the old lambda returns false because `mine` is null, and the new `items(R.id.rvFarmPostMyPost) > 0` evaluates 0 > 0, also false. Once one row is in, both return true, and the following `assertEquals(1, ...)` compares against the same adapter count.

Nothing outside the private helpers is renamed. No expected literal, toast text or server field changes, and every existing assertion keeps its expected value, so the tests pin down exactly what they did before. The comments above the changed lines still hold. The four ids are still joined into one string. The My Posts poll still waits until its adapter holds rows. The row comment on `findViewByPosition` still applies, since `rowText` goes through `row`.

The helpers' own comments should state their contracts so later cases use them correctly. `fields` throws on a missing key. `rowText` needs the row laid out. `items` is safe to poll before the list exists. With these in place, a future assertion on another stored record or list can reuse them instead of adding another copy of the chains.

@@ -141,16 +141,15 @@
         // diagnose ends on the crop detail for Early Blight on Tomato; row 0 of its product list
         // is the first recommended product.
         assertEquals("Tomato", textOf("tvCategory"));
-        assertEquals("Mancozeb 75% WP", ((TextView) row("rvAdvisoryCropProducts", 0).findViewById(R.id.txt_productname)).getText().toString());
-        assertEquals("₹330", ((TextView) row("rvAdvisoryCropProducts", 0).findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("Mancozeb 75% WP", rowText("rvAdvisoryCropProducts", 0, R.id.txt_productname));
+        assertEquals("₹330", rowText("rvAdvisoryCropProducts", 0, R.id.txt_price));
         // The inquiry is posted without blocking the screen, so the test polls the server's
         // enquiries until one arrives.
         StandIn.idleUntil(() -> enquiries().size() == 1);
         JsonObject sent = enquiries().get(0).getAsJsonObject();
         // The four ids are joined into one string: the signed-in user and the ids of the choices
         // made in diagnose.
-        assertEquals("1001 1 1 11", sent.get("user_id").getAsString() + " " + sent.get("main_category_id").getAsString() + " "
-                + sent.get("category_id").getAsString() + " " + sent.get("manage_id").getAsString());
+        assertEquals("1001 1 1 11", fields(sent, "user_id", "main_category_id", "category_id", "manage_id"));
         tap("Mancozeb 75% WP");
         StandIn.idleUntil(() -> screen().equals("ProductDetail_Fragment"));
         // Tapping a product passes its id to the product detail as the string argument
@@ -257,7 +256,7 @@
         tap("Weather");
         StandIn.idleUntil(() -> "Pune".equals(textOf("current_locationOw")));
         // The hourly forecast list holds eight rows for the device location.
-        assertEquals(8, ((RecyclerView) find("rvHoursListOw")).getAdapter().getItemCount());
+        assertEquals(8, items(R.id.rvHoursListOw));
         assertTrue(textOf("current_tempOw").endsWith("°C"));
         // Back to home, then the drawer's weather entry must open the standalone Weather_Fragment
         // for the same location.
@@ -327,16 +326,12 @@
         JsonObject post = last(posts());
         // The stored post carries user 1001, status "n" for awaiting approval, and topic and
         // sub_topic for the chosen Vegetables and Tomato.
-        assertEquals("1001 n 1 1", post.get("user_id").getAsString() + " " + post.get("status").getAsString() + " "
-                + post.get("topic").getAsString() + " " + post.get("sub_topic").getAsString());
+        assertEquals("1001 n 1 1", fields(post, "user_id", "status", "topic", "sub_topic"));
         ((TabLayout) find("tab_layout")).getTabAt(1).select();
         // The My Posts list loads after its tab is selected; the poll waits until its adapter
         // holds rows.
-        StandIn.idleUntil(() -> {
-            RecyclerView mine = StandIn.top().findViewById(R.id.rvFarmPostMyPost);
-            return mine != null && mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0;
-        });
-        assertEquals(1, ((RecyclerView) find("rvFarmPostMyPost")).getAdapter().getItemCount());
+        StandIn.idleUntil(() -> items(R.id.rvFarmPostMyPost) > 0);
+        assertEquals(1, items(R.id.rvFarmPostMyPost));
         assertNotNull(text("Brown rings on my tomato leaves"));
     }
 
@@ -515,6 +510,16 @@
     private static JsonObject last(JsonArray a) { return a.get(a.size() - 1).getAsJsonObject(); }
 
     /**
+     * The named fields of a stored record as strings, joined with single spaces, so one assertion
+     * checks several ids at once; a missing key throws rather than reading as "null".
+     */
+    private static String fields(JsonObject o, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = o.get(keys[i]).getAsString();
+        return String.join(" ", values);
+    }
+
+    /**
      * Takes alternating keys and values, so kv must have even length; each value goes through
      * StubServer.GSON, so obj("id", "7") gives {"id":"7"} and a JsonArray stays an array.
      */
@@ -531,6 +536,20 @@
         return ((RecyclerView) find(list)).getLayoutManager().findViewByPosition(i);
     }
 
+    /** The text of one view inside a laid-out row of a list; throws if that row is not laid out. */
+    private static String rowText(String list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rows in the adapter of the top activity's list with this id; 0 while the list or its adapter
+     * is not there yet, so polls can call it before the screen has loaded.
+     */
+    private static int items(int id) {
+        RecyclerView list = StandIn.top().findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static Fragment innerFragment() {
         return ((FragmentActivity) StandIn.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
